The StatDrisk persistence class spells out the same fifteen columns separately in the insert, the update, the single-row load and the list query. The insert is the most fragile, because its names and values match only by position. A column that is added or moved has to be changed in every one of these places, and a slip can store or load a value under the wrong column without any error. Define the column mapping once for writing and once for reading. The SQL sent to the database, the loaded objects and all public methods must stay exactly as they are.

The class knows the StatDrisk table in four places. The insert has one very long string with fifteen column names followed by fifteen values. The update has another long string with fifteen assignments. The single-row load has fifteen setter calls on this object, and the list query has the same fifteen setter calls on a fresh StatDriskSchema. Nothing ties the four together, so agreement between them depends on whoever touches them last.

The insert is where this hurts most. The comment above its string admits that the values line up with the column list by position and that both lists must change together. All the values are quoted string literals, so swapping, say, ManageFlag and SettleType in one half only would still be valid SQL. The database would probably accept it, and the values would simply sit in the wrong columns.

The update pairs each name with its value, so it cannot shift by position, but it is still a separate copy of the list. A column put into the insert and forgotten in the update would be stored when the row is created and then never refreshed. The two read blocks carry the same risk: a column handled in one and missed in the other gives objects that differ depending on how they were loaded.

I want one definition for writing and one for reading. For writing, a private columnValues() returns fifteen pairs, each holding a column name and the current value of its getter. Keeping the name and the value on one line is the point of it: the positional matching disappears, and the insert and the update both walk the same pairs.

For reading, a private static readRow takes the ResultSet and the StatDriskSchema to fill. The single-row load passes this, which works because the class extends StatDriskSchema, and the list query passes the new schema it has just created. The setters are called in the same order with the same labels as now, so each row is read exactly as before.

I considered driving both directions from one table of names, with the getters and setters found by reflection. That would leave a single list, but a misspelt name would show up only at run time, and ordinary checked calls would turn into lookups with their own failure modes. Two plain methods sitting next to each other are easier to read, and the compiler still checks every accessor.

I also considered two parallel arrays, one of names and one of values. That would shorten the insert but keep exactly the weakness I want to remove, since the arrays could drift apart by position. Pairs cost nothing extra and rule it out.

The SQL text should come out character for character the same, because this is a restructuring and nothing that reaches the database should move. The present insert separates names with a comma and a space, but values with a bare comma. The new loop keeps that difference. The update uses a comma and a space before each further column name, and its loop does the same. The leading space and the space after the opening bracket stay as well.

Take an object with RiskCode 0501, RiskCName x'y, RiskEName null and the other fields set to 1. The present insert begins its values with '0501','x''y','null','1' and carries on with '1' up to the closing bracket. The new loop takes the pairs in the same order, passes each value through escape and wraps it in quotes, so it gives the same beginning and the same end. The null still becomes the text null. That is how rows are stored today, and changing it would be a different decision.

For the same object the present update starts with Set RiskCode = '0501', RiskCName = 'x''y', RiskEName = 'null' and ends with Flag = '1' Where RiskCode = '0501'. Under the new lines the first pair is written without a separator, the other fourteen each get one in front, and the WHERE clause is attached afterwards from getRiskCode(). The result is identical, and RiskCode is still assigned its own value as well as selecting the row.

The pairs have to be an array of Object, not of String. The escape method already takes an Object, so whatever type a getter returns is accepted today, and an Object array keeps that true without my assuming anything about the schema's field types. I use StringBuffer for the loops because the class is written in an older style, with raw Vector collections, and StringBuffer suits any Java level it is likely to be built with.

On the read side, the list query declares only SQLException and NamingException, so readRow may declare no more than SQLException. That fits, because the only checked exception there comes from getString. If a query leaves out one of the fifteen columns, the getString call for it still fails at the same point in the sequence as it does now. The fields set before that point are also the same, which matters for the single-row load because it writes into the live object.

Other code relies on this class: BLStatDrisk calls insert with an open pool, getCount, and both forms of findByConditions. None of those signatures changes, and both new methods are private, so callers have nothing to adapt. Some comments do need attention. The positional warning in the insert is no longer true, the description of findByConditions speaks of columns read below, and the header should say where the mapping now lives.

A test should pin the exact SQL. With a pool stand-in that records the string it receives, I would fill the fifteen fields with distinct values, one containing a quote and one null, and compare the insert and update text with literal expected strings. Distinct values matter, since a swapped pair would otherwise go unnoticed. For reading, a result set with a different value per column, loaded once through getInfo and once through findByConditions, should give the same fifteen values both ways.

@@ -5,7 +5,9 @@
  * other opens its own pool on the data source named by the STATDATASOURCE configuration property,
  * calls the first form and closes the pool. Writes run inside a transaction that is rolled back
  * and rethrown on failure. getInfo copies one row into this object; findByConditions returns a
- * Vector of fresh schema objects.
+ * Vector of fresh schema objects. The column mapping is kept in two places only: columnValues()
+ * for insert and update, and readRow() for getInfo and findByConditions. A column added to the
+ * table has to be added to both.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -25,9 +27,22 @@
     public void insert(DbPool dbpool) throws java.sql.SQLException , Exception
     {
         // Each of the fifteen columns, StartHour included, is written as a quoted string literal.
-        // The values line up with the column list by position, so both lists must change together.
+        // Name and value come from the same columnValues() pair, so the two lists always agree.
         // A null field is written as the text null.
-        String strSQL = " Insert Into StatDrisk( RiskCode, RiskCName, RiskEName, ClassCode, GroupCode, Calculator, EndDateFlag, RiskFlag, StartHour, NewRiskCode, ValidStatus, ArticleCode, ManageFlag, SettleType, Flag) values('" + escape(getRiskCode()) + "'" + "," + "'" + escape(getRiskCName()) + "'" + "," + "'" + escape(getRiskEName()) + "'" + "," + "'" + escape(getClassCode()) + "'" + "," + "'" + escape(getGroupCode()) + "'" + "," + "'" + escape(getCalculator()) + "'" + "," + "'" + escape(getEndDateFlag()) + "'" + "," + "'" + escape(getRiskFlag()) + "'" + "," + "'" + escape(getStartHour()) + "'" + "," + "'" + escape(getNewRiskCode()) + "'" + "," + "'" + escape(getValidStatus()) + "'" + "," + "'" + escape(getArticleCode()) + "'" + "," + "'" + escape(getManageFlag()) + "'" + "," + "'" + escape(getSettleType()) + "'" + "," + "'" + escape(getFlag()) + "'"+ ")";
+        Object[][] columns = columnValues();
+        StringBuffer names = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+                values.append(",");
+            }
+            names.append(columns[i][0]);
+            values.append("'").append(escape(columns[i][1])).append("'");
+        }
+        String strSQL = " Insert Into StatDrisk( " + names + ") values(" + values + ")";
         dbpool.insert(strSQL);
     }
 
@@ -91,7 +106,18 @@
         // RiskCode is assigned its own value and also drives the WHERE clause. The other fourteen
         // columns of the row with the current code are overwritten, including with the text null
         // for null fields. A new RiskCode cannot be set this way; that takes delete then insert.
-        String strSQL = " Update StatDrisk Set RiskCode = '" + escape(getRiskCode()) + "'" + "," + " RiskCName = " + "'" + escape(getRiskCName()) + "'" + "," + " RiskEName = " + "'" + escape(getRiskEName()) + "'" + "," + " ClassCode = " + "'" + escape(getClassCode()) + "'" + "," + " GroupCode = " + "'" + escape(getGroupCode()) + "'" + "," + " Calculator = " + "'" + escape(getCalculator()) + "'" + "," + " EndDateFlag = " + "'" + escape(getEndDateFlag()) + "'" + "," + " RiskFlag = " + "'" + escape(getRiskFlag()) + "'" + "," + " StartHour = " + "'" + escape(getStartHour()) + "'" + "," + " NewRiskCode = " + "'" + escape(getNewRiskCode()) + "'" + "," + " ValidStatus = " + "'" + escape(getValidStatus()) + "'" + "," + " ArticleCode = " + "'" + escape(getArticleCode()) + "'" + "," + " ManageFlag = " + "'" + escape(getManageFlag()) + "'" + "," + " SettleType = " + "'" + escape(getSettleType()) + "'" + "," + " Flag = " + "'" + escape(getFlag()) + "'" + " Where RiskCode = " + "'" + escape(getRiskCode()) + "'";
+        Object[][] columns = columnValues();
+        StringBuffer assignments = new StringBuffer();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                assignments.append(", ");
+            }
+            assignments.append(columns[i][0]);
+            assignments.append(" = '").append(escape(columns[i][1])).append("'");
+        }
+        String strSQL = " Update StatDrisk Set " + assignments + " Where RiskCode = '" + escape(getRiskCode()) + "'";
         dbpool.update(strSQL);
     }
 
@@ -132,21 +158,7 @@
         // missing code returns 100 and leaves every field as it was before the call.
         if (resultSet.next())
         {
-            this.setRiskCode(resultSet.getString("riskCode"));
-            this.setRiskCName(resultSet.getString("riskCName"));
-            this.setRiskEName(resultSet.getString("riskEName"));
-            this.setClassCode(resultSet.getString("classCode"));
-            this.setGroupCode(resultSet.getString("groupCode"));
-            this.setCalculator(resultSet.getString("calculator"));
-            this.setEndDateFlag(resultSet.getString("endDateFlag"));
-            this.setRiskFlag(resultSet.getString("riskFlag"));
-            this.setStartHour(resultSet.getString("startHour"));
-            this.setNewRiskCode(resultSet.getString("newRiskCode"));
-            this.setValidStatus(resultSet.getString("validStatus"));
-            this.setArticleCode(resultSet.getString("articleCode"));
-            this.setManageFlag(resultSet.getString("manageFlag"));
-            this.setSettleType(resultSet.getString("settleType"));
-            this.setFlag(resultSet.getString("flag"));
+            readRow(resultSet, this);
             intResult = 0;
         }
         else
@@ -262,7 +274,8 @@
     }
 
    /**
-    * strSQL runs unchanged, so it must be a full SELECT exposing all fifteen columns read below.
+    * strSQL runs unchanged, so it must be a full SELECT exposing all fifteen columns that
+    * readRow reads.
     * JDBC matches labels such as riskCName without regard to case. Each row becomes a new
     * StatDriskSchema, not a DBStatDrisk, in result-set order, and an empty result gives an empty
     * Vector.
@@ -278,25 +291,60 @@
         while (rsSet.next())
         {
             schema = new StatDriskSchema();
-            schema.setRiskCode(rsSet.getString("riskCode"));
-            schema.setRiskCName(rsSet.getString("riskCName"));
-            schema.setRiskEName(rsSet.getString("riskEName"));
-            schema.setClassCode(rsSet.getString("classCode"));
-            schema.setGroupCode(rsSet.getString("groupCode"));
-            schema.setCalculator(rsSet.getString("calculator"));
-            schema.setEndDateFlag(rsSet.getString("endDateFlag"));
-            schema.setRiskFlag(rsSet.getString("riskFlag"));
-            schema.setStartHour(rsSet.getString("startHour"));
-            schema.setNewRiskCode(rsSet.getString("newRiskCode"));
-            schema.setValidStatus(rsSet.getString("validStatus"));
-            schema.setArticleCode(rsSet.getString("articleCode"));
-            schema.setManageFlag(rsSet.getString("manageFlag"));
-            schema.setSettleType(rsSet.getString("settleType"));
-            schema.setFlag(rsSet.getString("flag"));
+            readRow(rsSet, schema);
             v.add(schema);
         }
         rsSet.close();
         return v;
+    }
+
+    /**
+     * The fifteen StatDrisk columns in the order they are written, each as a pair of column name
+     * and current field value. Values are raw; insert and update escape and quote them.
+     */
+    private Object[][] columnValues()
+    {
+        return new Object[][]
+        {
+            { "RiskCode", getRiskCode() },
+            { "RiskCName", getRiskCName() },
+            { "RiskEName", getRiskEName() },
+            { "ClassCode", getClassCode() },
+            { "GroupCode", getGroupCode() },
+            { "Calculator", getCalculator() },
+            { "EndDateFlag", getEndDateFlag() },
+            { "RiskFlag", getRiskFlag() },
+            { "StartHour", getStartHour() },
+            { "NewRiskCode", getNewRiskCode() },
+            { "ValidStatus", getValidStatus() },
+            { "ArticleCode", getArticleCode() },
+            { "ManageFlag", getManageFlag() },
+            { "SettleType", getSettleType() },
+            { "Flag", getFlag() }
+        };
+    }
+
+    /**
+     * Copies the fifteen columns of the current row of rsSet into schema. The caller positions
+     * the result set and closes it.
+     */
+    private static void readRow(ResultSet rsSet, StatDriskSchema schema) throws SQLException
+    {
+        schema.setRiskCode(rsSet.getString("riskCode"));
+        schema.setRiskCName(rsSet.getString("riskCName"));
+        schema.setRiskEName(rsSet.getString("riskEName"));
+        schema.setClassCode(rsSet.getString("classCode"));
+        schema.setGroupCode(rsSet.getString("groupCode"));
+        schema.setCalculator(rsSet.getString("calculator"));
+        schema.setEndDateFlag(rsSet.getString("endDateFlag"));
+        schema.setRiskFlag(rsSet.getString("riskFlag"));
+        schema.setStartHour(rsSet.getString("startHour"));
+        schema.setNewRiskCode(rsSet.getString("newRiskCode"));
+        schema.setValidStatus(rsSet.getString("validStatus"));
+        schema.setArticleCode(rsSet.getString("articleCode"));
+        schema.setManageFlag(rsSet.getString("manageFlag"));
+        schema.setSettleType(rsSet.getString("settleType"));
+        schema.setFlag(rsSet.getString("flag"));
     }
 
     private static String escape(Object value)
